Builds we run during development behave exactly like release builds. A crash on a developer's device goes into the same crash reporting as crashes from users, and the feedback prompt is practically impossible to see, because its rules demand a Play Store environment and days of waiting. Debuggable builds should send no crash reports by default, with a way to turn them on for a device without rebuilding. They should also offer a per-device way to make the feedback prompt appear regardless of its rules. Release builds must behave as they do today, whatever is set on the device.

At startup the app makes no distinction between a build on a developer's desk and one from the store. The crash reporting core comes from a bare `CrashlyticsCore.Builder().build()`, so it is enabled everywhere. An exception provoked while trying out half-finished code is then reported next to real crashes, which makes the reports harder to trust. Nothing in the startup code lets a developer opt out.

The feedback prompt has the opposite problem. `configureFeedback` begins with `GooglePlayStoreRule`, and the comment below it says the prompt waits 10 days after install. At the other end of the method, a decline counts towards a maximum of 3 and starts a 30 day cooldown. All of that suits users, but somebody working on the prompt's look or on the feedback collectors has no reasonable way to bring it up. Editing the rules by hand and remembering to restore them is an invitation to ship the wrong numbers.

Before I can switch crash reporting off, something else in the startup has to be put right. `Fabric.with` receives two Crashlytics kits: one built around the local `core`, and a plain `new Crashlytics()`. Fabric most likely keeps one kit per class, so the later one replaces the earlier and `core` never takes effect. Today this is harmless because both are default-built. Once `core` carries a setting, the second kit would quietly bring an enabled core back, so only the configured one should be passed. A release build then starts with a core whose `disabled` value is false, which amounts to the default it has now.

To recognise a development build I check `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own info. The alternative is the generated build constant, but the flag describes the installed package itself, needs nothing from the build setup and is available as soon as `onCreate` runs. A release package signed without the debuggable attribute has the bit clear, and that one bit is the gate for everything new.

For the per-device control I use log-level system properties, read with `Log.isLoggable`. A developer sets `log.tag.CrashReporting` or `log.tag.FeedbackPrompt` to DEBUG over adb and restarts the app. A settings screen or a stored preference would need interface work and would leave state in the app's data, and a constant in the source would need a rebuild and could be committed by accident. The property needs neither. An unset tag has the level INFO, so `isLoggable(name, Log.DEBUG)` is false and both switches are off by default. Older Android versions reject tags longer than 23 characters; both names have 14, and a comment at the constants records the limit.

The two switches deliberately have different shapes. Crash reporting is enabled when the build is not debuggable or the switch is on, so a release build never depends on the property. The feedback override applies only when the build is debuggable and the switch is on, so setting the property on a user's device does nothing. I do not want the prompt forced on every debuggable build, since it would then probably appear wherever the app asks for it and get in the way of unrelated work.

Take a debuggable build with neither property set. Under the present code the core is enabled and a crash is reported; under the new code `isCrashReportingEnabled()` gives false, `disabled(true)` is passed and nothing is sent. With `log.tag.CrashReporting` at DEBUG the same build passes `disabled(false)` and reports again, which is what someone checking the integration needs. For a release build the first half of the condition is already true, so the result is `disabled(false)` with or without the property.

For the prompt, take a debuggable build installed an hour ago with `log.tag.FeedbackPrompt` at DEBUG. Today the install cooldown alone holds the prompt back. With the override, `setAlwaysShow(true)` is called after all rules are registered, and Amplify lets the prompt through whatever they say. Without the property that call is never made, so the rules decide exactly as before. I keep the rules registered in both cases, so there is one configuration path and the override merely sits on top of it.

There are some limits to keep in mind. The properties are read at process start, so changing one while the app runs has no effect until the process is restarted, and they normally vanish on reboot. The header comment gives the two commands and says when to set them. Code elsewhere that logs to Crashlytics should be unaffected, since a disabled core probably just ignores such calls, but that is worth checking on a debuggable build. The setting covers the crash reporting core only; other parts of the Crashlytics kit probably still start.

A test should pin down the four combinations of debuggable flag and property for each switch. The important cases are the release ones: crash reporting stays enabled with the property unset, and the prompt is not forced even with its property at DEBUG. It should also verify that exactly one Crashlytics kit reaches Fabric, because a second one would defeat the setting without any visible error.

@@ -4,10 +4,20 @@
  * onCreate runs these in order after super.onCreate(). The feedback collectors are attached to the
  * shared Amplify instance before configureFeedback adds the rules that decide when the prompt may
  * appear. The push notification builder gets all its settings before it is started.
+ *
+ * Debuggable builds differ from release builds in two ways: they send no crash reports unless the
+ * CrashReporting switch is on, and they show the feedback prompt regardless of its rules while the
+ * FeedbackPrompt switch is on. The switches are log-level system properties, to be set on the
+ * device before the app process starts:
+ *     adb shell setprop log.tag.CrashReporting DEBUG
+ *     adb shell setprop log.tag.FeedbackPrompt DEBUG
+ * Release builds ignore both.
  */
 package com.elvonix.bip_app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -28,7 +38,13 @@
 
 public class MainApplication extends Application {
 
-    // Configures the rules that decide when the feedback prompt is shown.
+    // Names of the developer switches, read as log tags. Older Android versions reject tags of
+    // more than 23 characters, so keep them short.
+    private static final String SWITCH_CRASH_REPORTING = "CrashReporting";
+    private static final String SWITCH_FEEDBACK_PROMPT = "FeedbackPrompt";
+
+    // Configures the rules that decide when the feedback prompt is shown. On debuggable builds the
+    // FeedbackPrompt switch overrides all of them.
     public void configureFeedback(final Amplify feedbackBuilder) {
         feedbackBuilder.addEnvironmentBasedRule(new GooglePlayStoreRule());
         // Cooldowns are counted in days: the prompt waits 10 days after install, and 7 days after
@@ -43,6 +59,10 @@
         feedbackBuilder.addLastEventTimeRule(PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK, new CooldownDaysRule(30L));
         feedbackBuilder.addTotalEventCountRule(PromptInteractionEvent.USER_DECLINED_FEEDBACK, new MaximumCountRule(3));
         feedbackBuilder.addLastEventTimeRule(PromptInteractionEvent.USER_DECLINED_FEEDBACK, new CooldownDaysRule(30L));
+        // The rules stay registered either way; the override only makes Amplify ignore their verdict.
+        if (isFeedbackPromptForced()) {
+            feedbackBuilder.setAlwaysShow(true);
+        }
     }
 
     @Override
@@ -70,10 +90,13 @@
         // feedback variable.
         configureFeedback(Amplify.initSharedInstance(this));
 
-        CrashlyticsCore core = new CrashlyticsCore.Builder().build();
-        // Crashlytics is started through Fabric with a default-built core, so crash reports are
-        // gathered from process start onward.
-        Fabric.with(this, new Crashlytics.Builder().core(core).build(), new Crashlytics());
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!isCrashReportingEnabled())
+                .build();
+        // Crashlytics is started through Fabric, so where crash reporting is enabled, reports are
+        // gathered from process start onward. Pass this one kit only: a second, default-built
+        // Crashlytics would bring its own enabled core.
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
         OneSignal.Builder builder = OneSignal.startInit(this);
         // Notifications that arrive while the app is in the foreground show as system
@@ -86,6 +109,25 @@
         builder.init();
     }
 
+    // Release builds always report crashes, debuggable builds only when a developer asks for it.
+    private boolean isCrashReportingEnabled() {
+        return !isDebuggableBuild() || isSwitchedOn(SWITCH_CRASH_REPORTING);
+    }
+
+    // Never true on release builds, whatever is set on the device.
+    private boolean isFeedbackPromptForced() {
+        return isDebuggableBuild() && isSwitchedOn(SWITCH_FEEDBACK_PROMPT);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // A tag without a property has the level INFO, so every switch is off by default.
+    private static boolean isSwitchedOn(String switchName) {
+        return Log.isLoggable(switchName, Log.DEBUG);
+    }
+
     /**
      * Only calls the superclass, so no shutdown work is done for the services started in onCreate.
      */
